The sent red packet history shows each entry's date as month-day only. Once the history runs past a new year, a packet from last December and one from this December look the same, and older entries cannot be placed in time. Entries from the current year should keep the short month-day form. Entries from any other year should also show the year.

Right now `convert` builds a `SimpleDateFormat` with the pattern "MM-dd". It turns `item.getStime()` from Unix seconds into milliseconds and formats that into `tv_time`. The comment beside it says outright that the year is not shown. That is fine while every entry falls in the current year. But the history list is a record that only grows. Two packets exactly a year apart end up with identical dates in the list. An entry from two years ago looks just as recent as one from last month. The cause is simply the fixed pattern; nothing else in the row carries the year.

I don't want to switch everything to "yyyy-MM-dd". The compact month-day form is what the row layout is built around, and it is the common case. Adding the year only when it differs from the current year keeps most rows unchanged. Older rows become unambiguous. I'll move the formatting into a small private `formatTime(String stime)` at the end of the class so that `convert` stays about binding views. The old `sdf` local goes away because nothing else uses it. To compare years I'll format both the packet date and `new Date()` with a "yyyy" `SimpleDateFormat`. That uses only the `SimpleDateFormat` and `Date` classes already imported. It needs no `Calendar` import, and both sides use the device's default time zone, exactly as the existing month-day formatting does. The comment about stime has to change too, since it would otherwise claim the year is never shown.

Take a device in UTC+8 where the current year is 2024, and a stime of "1672531200". That is 2023-01-01 08:00 local time. Today `tv_time` shows "01-01". With the new code the years differ, so it shows "2023-01-01". For a stime that falls on 2024-03-05 local time, both the old and new code show "03-05".

There are a few edge cases. The year comparison follows the device clock. Right after midnight on New Year's Day, yesterday's packets therefore start showing the year, which is the intended behaviour. The decision also depends on the device's time zone, but the displayed date already does, so nothing new is introduced there. A non-numeric stime still throws from `Long.parseLong`, just as it does now; I am not changing that. The money, status label, counts and title logic are untouched. The only caller constructs the adapter with `R.layout.layout_red_packet_item1` and a list, so the constructor and its use stay as they are. Wider dates like "2023-01-01" go into the same `tv_time` view, and the layout probably has room for them, but that still has to be checked on a narrow screen.

A test should pin down three things. First, a stime in the current year yields "MM-dd" output. Second, a stime from the previous year yields "yyyy-MM-dd". Third, the year boundary uses local time, so a timestamp from just before local midnight on 31 December counts as the old year. The default time zone should be fixed during the test so the expected strings are stable.

@@ -25,11 +25,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetRedPacketItem1.RedPacketItem1 item) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         DecimalFormat df = new DecimalFormat("0.00");
-        // stime is in Unix seconds and is scaled to milliseconds. It is shown as month-day only,
-        // so the year is not shown.
-        String time= sdf.format(new Date(Long.parseLong(item.getStime())*1000));
+        // stime is in Unix seconds. It is shown as month-day, with the year added when the
+        // packet is not from the current year (see formatTime).
+        String time= formatTime(item.getStime());
         // DecimalFormat "0.00" pads or rounds the money string, for example "3.5" becomes "3.50"
         // and "0.125" becomes "0.12" under the default half-even rounding.
         helper.setText(R.id.tv_time,time).setText(R.id.tv_money,df.format(Double.parseDouble(item.getMoney())));
@@ -74,4 +73,19 @@
             helper.setText(R.id.tv_name,"普通红包");
         }
     }
+
+    /**
+     * Formats a stime in Unix seconds for the time column. Packets from the current year are
+     * shown as month-day; packets from any other year also carry the year, so that entries a
+     * year apart can be told apart. Both years are taken in the default time zone.
+     */
+    private String formatTime(String stime) {
+        Date date = new Date(Long.parseLong(stime)*1000);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if(yearFormat.format(date).equals(yearFormat.format(new Date())))
+        {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
